The preview title can show a counter that doesn't match the picture on screen. If the detail page passes a position outside the list, for example 5 for three pictures or -1, the title reads "6/3" or "0/3". The pager, meanwhile, shows the last or first picture. The counter should always name the picture actually displayed.

Today `initData3` hands the requested `position` to `photoPager.setCurrentItem` and then builds the title from that same local variable with `++position`. The title reflects what was asked for, not what the pager shows. A `ViewPager` clamps the requested item into the range of its adapter: a negative index goes to 0, and an index at or past the count goes to the last page. Whenever the route parameter is out of range, the title and the picture therefore disagree.

Taking the counter from `photoPager.getCurrentItem()` right after `setCurrentItem` fixes this at the source. It uses the pager's own clamped value, so I don't repeat the clamping rules here. I could clamp `position` by hand against `photos.size()`, but that duplicates logic the pager already owns and could drift from it. The page-change listener already receives the real index, so it keeps using its `position` argument. Both places now format the text through one small helper, so the initial title and the per-page title cannot drift apart. The comment above the initial call claims the local copy is incremented for display, so it needs rewording, while the one in `onPageSelected` only promises the same one-based counter and still holds.

Examples with three pictures. Position 0 gives "1/3" both before and after. Position 5 gives "6/3" today and "3/3" afterwards. Position -1 gives "0/3" today and "1/3" afterwards. The existing test flow still holds: opening with position 1 of 2 gives current item 1 and the title "2/2", and `setCurrentItem(0)` fires `onPageSelected(0)`, which gives "1/2".

The null check on `photos` around the initial title stays as it is. An empty list still yields "1/0", because the pager leaves its current item at 0 when the adapter is empty. That case is unchanged and outside this fix. A test should open the page with a position beyond the list and with a negative one, then assert that the title matches `getCurrentItem() + 1`.

@@ -38,11 +38,11 @@
         photoPager.setAdapter(previewVpAdapter);
 
 
-        // The pager takes the zero-based index, and only afterwards is the local copy incremented
-        // for display, so index 0 of 3 pictures shows "1/3".
+        // The pager clamps the requested index into range, so the counter is taken from the page
+        // it actually shows: index 0 of 3 pictures shows "1/3", and index 5 of 3 shows "3/3".
         photoPager.setCurrentItem(position);
         if(photos != null){
-            titleBar.setTitle(++position + "/" + photos.size());
+            updateTitle(photoPager.getCurrentItem());
         }
 
         // Looked up once and captured by the click lambda, so toggleBars always recolors the same
@@ -60,7 +60,7 @@
             public void onPageSelected(int position) {
                 // Uses the same one-based counter as the initial title, so selecting index 2 of 5
                 // shows "3/5".
-                titleBar.setTitle(++position + "/" + photos.size());
+                updateTitle(position);
             }
 
             @Override
@@ -68,6 +68,11 @@
 
             }
         });
+    }
+
+    // Shows the one-based number of the given zero-based page next to the total count.
+    private void updateTitle(int index) {
+        titleBar.setTitle((index + 1) + "/" + photos.size());
     }
 
     /**
